Tile types hold their routing PIPs as one array per wire, in both directions, but there is no direct way to ask how many PIPs a tile type has, or how many leave or enter one wire. Anyone who wants these numbers, for statistics, sizing routing structures or sanity-checking what was read from a device file, has to walk the raw arrays. They must also remember that a slot can be null and that wire indices carry extra upper bits. The tile type should answer these counts itself, in both directions, for the whole type and per wire.

Each tile type keeps `pips` and `reversePips` as `Wire2[][]` indexed by local wire. The outer arrays are sized by wireCount in the protected constructor, and the inner arrays are filled later, one per wire. Until a slot is filled it is null. The only accessors are the raw getters and `getPipsAt` / `getReversePipsAt`. Those two mask the index to its low 16 bits and return null when the masked index is at or beyond the array length. They also return whatever a slot holds, including null.

So a caller that wants a count has to get three things right. It must mask the index the way the accessors do, treat a null result as "no PIPs", and, for a total, loop over the outer array while skipping null slots. That logic belongs with the data it describes. Without it, every caller rewrites it and some will index the raw arrays with an unmasked value and fail where `getPipsAt` would simply have returned null.

I want four read-only answers: the total forward PIP count, the total reverse PIP count, and the forward and reverse counts for a single wire. The per-wire versions go through `getPipsAt` and `getReversePipsAt` instead of touching the arrays directly. That way they inherit the exact masking and the `>= length` bound already used there, and a null from either one becomes 0. I considered handing out the lengths through the existing getters and letting callers check for null. That keeps the burden where it is now, and it lets the two paths drift apart if the masking rule ever changes.

The totals share one small private static helper that takes a `Wire2[][]`. It returns 0 when the outer array itself is null, which is possible for an instance made through the private no-argument constructor. Otherwise it sums the lengths of the non-null inner arrays. Making it static and parameterised means forward and reverse totals cannot disagree in how they treat null slots. I deliberately do not cache the totals. The arrays are exposed through `getPips()` and `setPips`, and the reader fills slots in place after construction. A cached value taken too early would simply be wrong, and the loop is cheap.

Take a tile type with wireCount 3 whose forward slots hold two wires, nothing, and one wire. Today `getPipsAt(0)` gives the two-element array, `getPipsAt(1)` gives null and `getPipsAt(5)` gives null because 5 is not below 3. Afterwards `getPipCount()` gives 3. `getPipCount(0)` gives 2, and so does `getPipCount(0x10000)`, because the mask reduces it to 0 exactly as `getPipsAt` does. `getPipCount(1)` and `getPipCount(5)` both give 0. A negative index is also safe, since masking with 0xffff always yields a non-negative value, and the existing bound then applies.

Nothing that exists today changes. The getters, the masking behaviour, the null returns of `getPipsAt` and `getReversePipsAt`, `equals` and `hashCode` stay as they are. The new methods only read. The reader's calls to construct the type, fill `getPips()[w]` and `getReversePips()[w]`, and set wire names keep compiling and behave the same. The lookups elsewhere that call `getWireCount`, `getPipsAt` and `getReversePipsAt` are untouched. Adding an overload `getPipCount(int)` next to `getPipCount()` creates no ambiguity, because no existing method has those names.

I will not claim that forward and reverse totals are equal. They probably are for a type built symmetrically, since every PIP appears once from each end. Still, this class does nothing to enforce that, so the counts just report what the arrays hold. The Javadoc on each method states the null-as-zero rule and the masking so the contract is explicit.

A test should build a small tile type with a mix of filled and null slots in both directions. It should check both totals, the per-wire counts for a filled slot, a null slot, an out-of-range index and an index with upper bits set. It should also confirm that filling a previously null slot through `getPips()` is reflected by the next call to `getPipCount()`, which pins down that nothing is cached.

@@ -88,6 +88,22 @@
 		return reversePips;
 	}
 
+	/**
+	 * Total number of source to sink PIPs over all wires of this tile type; wires whose
+	 * entry has not been filled in count as having none.
+	 */
+	public final int getPipCount() {
+		return countPips(pips);
+	}
+
+	/**
+	 * Total number of sink to source PIPs over all wires of this tile type; wires whose
+	 * entry has not been filled in count as having none.
+	 */
+	public final int getReversePipCount() {
+		return countPips(reversePips);
+	}
+
 	protected final void setSites(Site2[] sites) {
 		this.sites = sites;
 	}
@@ -132,12 +148,30 @@
 		if((localWireIdx & 0xffff) >= pips.length) return null;
 		return pips[localWireIdx & 0xffff];
 	}
+
+	/**
+	 * Number of source to sink PIPs leaving the given wire, with the wire index masked as in
+	 * getPipsAt; an out-of-range index or an unfilled entry gives 0.
+	 */
+	public final int getPipCount(int localWireIdx) {
+		Wire2[] wires = getPipsAt(localWireIdx);
+		return wires == null ? 0 : wires.length;
+	}
 	
 	public final Wire2[] getReversePipsAt(int localWireIdx) {
 		// Out-of-range wire index yields null
 		if((localWireIdx & 0xffff) >= reversePips.length) return null;
 		return reversePips[(localWireIdx & 0xffff)];
 	}
+
+	/**
+	 * Number of sink to source PIPs entering the given wire, with the wire index masked as in
+	 * getReversePipsAt; an out-of-range index or an unfilled entry gives 0.
+	 */
+	public final int getReversePipCount(int localWireIdx) {
+		Wire2[] wires = getReversePipsAt(localWireIdx);
+		return wires == null ? 0 : wires.length;
+	}
 	
 	public final int getIndex() {
 		return index;
@@ -157,6 +191,18 @@
 
 	public final void setSitePinWires(int[][] sitePinWires) {
 		this.sitePinWires = sitePinWires;
+	}
+
+	/**
+	 * Sums the lengths of the filled per-wire PIP arrays, skipping null entries.
+	 */
+	private static int countPips(Wire2[][] pipArrays) {
+		if(pipArrays == null) return 0;
+		int count = 0;
+		for(Wire2[] wires : pipArrays) {
+			if(wires != null) count += wires.length;
+		}
+		return count;
 	}
 
 	@Override
